Known threads can only be put on this request builder one identifier at a time. Code that holds a batch has to loop, and a null in the middle leaves half the batch behind. Code that receives a partly filled builder cannot see which known threads it carries, nor start that list over. Let callers add a whole batch in order, all or nothing if it contains a null, read the current identifiers and how many there are, and empty the list. What callers read must not change under them later. Single adds must behave as they do now.

The known threads are the one part of this request that the builder treats as write-only. The sync version, for instance, has a getter that reads the working instance, while the repeated field offers nothing but an append of a single VersionedIdentifier. Whoever fills the builder has to remember separately what was put in, and whoever receives it from elsewhere cannot find out. The builder is already handed around in that way: the request's Dsl class takes one in its constructor.

The present append does its job correctly. It calls copyOnWrite, rejects null through value.getClass(), swaps an unmodifiable list for a modifiable copy, and then adds. The need comes from what surrounds it. A client that tells the server which thread versions it already has will probably hold them as a collection, so the natural input is a batch, and today every such caller writes the same loop.

That loop has an awkward failure mode. Take a builder with no known threads and a batch of C followed by null. Calling addKnownThreads for each one stores C, and the second call then throws NullPointerException. The exception is right, but the builder now holds one identifier from a batch that failed as a whole. With the batch method, the values are first gathered into a local list and each is checked there, so the same input throws the same exception before copyOnWrite is even reached, and the count stays 0.

Gathering first also settles a subtler case. A caller may pass something whose iteration depends on the builder's own list. Appending to a list while walking it would either fail partway or never finish, depending on the iterator. Since the walk is complete before the message is touched, that cannot happen. The price is one short-lived ArrayList per call, which is small next to building and sending a request. A null batch fails in the for statement, also before any change.

For ordinary input the result matches what the loop gives. Starting from A and B and adding a batch of C and A, the list reads A, B, C, A, and the count is 4. I keep duplicates because the single add deliberately keeps them, and a batch that quietly dropped some would make the two ways of filling the same field disagree. An empty batch adds nothing, although it may still swap the default list for a modifiable empty one, which changes no content.

For reading, I could return the field itself or an unmodifiable wrapper around it. The field would let callers add identifiers without copyOnWrite and without the null check, which defeats the point of the builder. A wrapper blocks writes but keeps following the underlying list for as long as the builder goes on using it, and stops following once the builder moves to another list. That behaviour is hard to explain and easy to trip over. A read-only copy has one simple meaning: the identifiers at the moment of the call. The count gets its own method so that a size check does not pay for a copy.

For emptying, calling clear() on the list in place is the obvious candidate, but it is the wrong one. The list may be unmodifiable, as the empty default one is, and it may be shared with another message. Pointing the field at the default instance's list avoids both problems: after copyOnWrite only the builder's own message changes its reference, and the old list keeps its contents. The next add then finds a list that is not modifiable and makes a fresh copy, exactly as the first add on a new builder does.

Two methods now need that swap to a modifiable copy, so I move the check into a small private helper and carry its explanation along. The single add keeps its order of steps: copyOnWrite, null check, swap, append. Its result and its exception are therefore the same as before. None of the new methods touches bitField0_, because the existing append does not set a bit for this field either, and what goes over the wire for a given list of identifiers stays the same.

The class comment describes setters as writing a field and its flag bit, and says that the order of the scalar setters does not matter. Neither remark fits a list, so I add a sentence saying that known threads have no bit and keep the order in which they are added.

Tests should pin down the order and the duplicate in the A, B, C, A case, and the untouched builder after a batch of C and null. A list read before a further add or a clear must keep its old contents, and trying to modify it must throw UnsupportedOperationException. One more is worth having: build a message with A, clear the builder, add B, and check that the built message still holds only A while the builder holds only B.

@@ -4,7 +4,8 @@
  * the message's field and its flag bit in bitField0_ directly. A fresh builder starts from
  * DEFAULT_INSTANCE, so getters return defaults until a setter runs. Setters return this so calls
  * can chain. The order of the scalar setters does not matter, because each touches only its own
- * field and bit.
+ * field and bit. Known threads are a list without a flag bit: they can be added one by one or as a
+ * batch, read back and cleared, and they keep the order in which they were added.
  */
 package com.google.notifications.frontend.data;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationsFetchUpdatedThreadsRequest$Builder extends GeneratedMessageLite$Builder implements MessageLiteOrBuilder {
     public NotificationsFetchUpdatedThreadsRequest$Builder() {
@@ -41,6 +45,19 @@
 
     public final long getSyncVersion() {
         return ((NotificationsFetchUpdatedThreadsRequest) this.instance).getSyncVersion();
+    }
+
+    public final int getKnownThreadsCount() {
+        return ((NotificationsFetchUpdatedThreadsRequest) this.instance).knownThreads_.size();
+    }
+
+    /**
+     * Returns a read-only copy of the identifiers added so far. Later adds or a clear on this
+     * builder do not show up in a list that was returned earlier.
+     */
+    public final List<VersionedIdentifier> getKnownThreadsList() {
+        NotificationsFetchUpdatedThreadsRequest message = (NotificationsFetchUpdatedThreadsRequest) this.instance;
+        return Collections.unmodifiableList(new ArrayList<VersionedIdentifier>(message.knownThreads_));
     }
 
     /**
@@ -128,14 +145,49 @@
         copyOnWrite();
         NotificationsFetchUpdatedThreadsRequest message = (NotificationsFetchUpdatedThreadsRequest) this.instance;
         value.getClass();
-        // When the list cannot be modified, as the empty default list cannot, it is swapped for a
-        // modifiable copy before the add. Later adds reuse that copy.
-        if (!message.knownThreads_.isModifiable()) {
-            message.knownThreads_ = GeneratedMessageLite.mutableCopy(message.knownThreads_);
-        }
+        makeKnownThreadsModifiable(message);
         // Identifiers are appended in call order with no duplicate check, so adding the same one
         // twice gives two entries.
         message.knownThreads_.add(value);
         return this;
     }
+
+    /**
+     * Appends the identifiers in iteration order, again with no duplicate check. They are gathered
+     * and checked before the message is touched, so a null among them throws NullPointerException
+     * and leaves the builder as it was.
+     */
+    public final NotificationsFetchUpdatedThreadsRequest$Builder addAllKnownThreads(Iterable<? extends VersionedIdentifier> values) {
+        List<VersionedIdentifier> added = new ArrayList<>();
+        for (VersionedIdentifier value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        copyOnWrite();
+        NotificationsFetchUpdatedThreadsRequest message = (NotificationsFetchUpdatedThreadsRequest) this.instance;
+        makeKnownThreadsModifiable(message);
+        message.knownThreads_.addAll(added);
+        return this;
+    }
+
+    /**
+     * When the list cannot be modified, as the empty default list cannot, it is swapped for a
+     * modifiable copy before an add. Later adds reuse that copy.
+     */
+    private static void makeKnownThreadsModifiable(NotificationsFetchUpdatedThreadsRequest message) {
+        if (!message.knownThreads_.isModifiable()) {
+            message.knownThreads_ = GeneratedMessageLite.mutableCopy(message.knownThreads_);
+        }
+    }
+
+    /**
+     * Goes back to the empty default list instead of emptying the current one, which may be
+     * unmodifiable or shared with a message that is already built.
+     */
+    public final NotificationsFetchUpdatedThreadsRequest$Builder clearKnownThreads() {
+        copyOnWrite();
+        NotificationsFetchUpdatedThreadsRequest message = (NotificationsFetchUpdatedThreadsRequest) this.instance;
+        message.knownThreads_ = NotificationsFetchUpdatedThreadsRequest.DEFAULT_INSTANCE.knownThreads_;
+        return this;
+    }
 }
